The audio album screen only funnels album taps and the toolbar back arrow through the interstitial flow. The system back gesture or key skips it and just leaves. Nothing stops a quick second tap either: tapping an album twice, or tapping an album and then back, asks the ad helper twice and can open the album screen twice or race a finish against a launch. Every way of leaving this screen should behave the same way. Only one navigation should start until the user is back on the screen, so the list can be used again.

Today the screen has two separate copies of the same navigation logic. onAudioAlbumClick checks the ADS_REMOVED preference. If it is true, it starts AudioActivity with the "value" extra. Otherwise it calls AdManager.showInterstitialWithFallback with the album placement, and the onSkip callback starts AudioActivity and then preloads the next interstitial with the three Google ids and the timer. The back button's click listener in onCreate is a near copy. It uses the back placement instead, calls finish() instead of starting an activity, and does the same preload.

Neither copy remembers that a navigation is already under way. Between the tap and onSkip, the helper may be showing its loader dialog for the configured AD_LOADER_TIME or waiting on an ad. During that window the list and the toolbar are still live. A second tap on the same album goes through the whole path again. If both requests end in onSkip, AudioActivity is started twice with the same value. A tap on an album followed by a tap on back can end with AudioActivity opened and this screen finished at the same moment, or in the opposite order.

The second gap is the system back press. The class never overrides onBackPressed, so a back gesture or key falls through to the default handling, which finishes the activity. BaseActivity probably does not add anything there. The header comment says both opening an album and pressing back go through the interstitial helper. That is true of the toolbar arrow only. A user who swipes back leaves without the back placement being consulted, and without the preload that the other two paths trigger.

Both problems come from having no single place that owns "leave this screen or go deeper". I want one private method that takes the navigation to run and which placement to use. It should drop the request if one is already pending. It runs the navigation at once when ads are removed, or hands it to the interstitial helper and runs it in onSkip, followed by the same loadInterstitial call as today. The album click, the toolbar back button and a new onBackPressed override then each become a single call into that method.

For the placement I pass a boolean rather than the placement value itself. The two fields, interstitialAudioAlbumAd and interstitialAudioAlbumBackAd, come from the ads config. They are passed straight through to showInterstitialWithFallback today, and their declared type lives elsewhere. If I select between them with a conditional expression right at the call site, the argument keeps whatever type the helper already accepts, and this class does not have to name it. The navigation itself is a Runnable. The file already uses a lambda for the delayed hideViewCount, so lambdas fit its style. The album case becomes a small openAlbum(value) method holding the exact intent code from before, and the back cases pass finish().

For the system back press I call finish() rather than super.onBackPressed(). Today the toolbar arrow ends in finish(), and the new override should behave exactly like the arrow. This screen is never the task root, because it is started from the scanner screen, so plain finishing matches what the default back handling does here now. Routing through super would also make the result depend on whatever a parent class or a back dispatcher does, which I would rather not rely on.

The lock is a private boolean, navigationPending. It is set at the start of the shared method and cleared at the top of onResume. I considered clearing it inside onSkip right after the navigation runs. That leaves a short window: startActivity has been called but this activity has not been paused yet, and a fast second tap would still get through. Clearing it in onResume covers every real way back to this screen. If the user returns from AudioActivity, onResume runs. If a full-screen interstitial is shown and dismissed, the activity is paused and resumed, so the lock clears. That is probably true regardless of whether the helper then calls onSkip. If ads are removed and the navigation is finish(), the lock never needs clearing because the screen is going away.

One edge case needs attention. The helper could return without calling onSkip and without covering the activity, for example if the loader dialog is dismissed in some way that does not route to the callback. Then the lock would stay set until the next resume, and taps would be ignored. Today that same situation means the tap does nothing anyway, because nothing ever navigates. The visible behaviour only differs in that a retry tap is also ignored until the user leaves and comes back. I accept that in exchange for never launching twice. The ADS_REMOVED path is locked too, because a double tap on a direct startActivity has the same duplicate-launch problem.

Here are two concrete cases. First, with ADS_REMOVED false, the user taps the album at position 2 twice within the loader time. Today onAudioAlbumClick(2) runs twice, two helper flows start, and if both skip, two AudioActivity instances with value 2 are stacked. With the change, the first call sets navigationPending and starts the flow. The second call returns immediately, so one AudioActivity with value 2 opens. When the user comes back, onResume clears the flag and the next tap works.

Second, with ADS_REMOVED false, the user presses the system back key. Today the default handling finishes the screen with no interstitial and no preload. With the change, onBackPressed calls the shared method with the back placement. The activity finishes in onSkip, and loadInterstitial runs after it, just as it does for the toolbar arrow. With ADS_REMOVED true, both today and afterwards the screen simply finishes. The only difference is that a second back press during that instant is ignored.

Other callers keep their view of the class. The scanner screen starts this activity by intent, and that is unaffected. The public fields, including position, are untouched. onAudioAlbumClick keeps its signature because the adapter calls it through AlbumAudioAdapter.AlbumAudioClickListener. The intent sent to AudioActivity still carries the same "value" extra, and the placement fields and the preload call are the same ones used now.

Some comments need fixing. The class header comment claims that pressing back goes through the helper. It has to say that album taps, the toolbar back button and the system back press all do, and that only one navigation runs until the screen is resumed. The comment above the back button listener describes the old inline logic, so it has to point at the shared method instead. The preload comment moves with the loadInterstitial call into the shared method.

A test should pin down a few things. With ADS_REMOVED true, two consecutive onAudioAlbumClick calls start exactly one AudioActivity. After onResume, a further click starts another. Calling onBackPressed with ADS_REMOVED false reaches showInterstitialWithFallback with the back placement rather than finishing directly. A simulated onSkip for an album click starts AudioActivity with the clicked value and then requests the interstitial preload.

@@ -3,8 +3,9 @@
  * tapped album in AudioActivity. onCreate binds the views and shows a count strip that slides away
  * after four seconds. It also registers a connectivity receiver, whose onConnectivityChanged
  * callbacks show or dismiss a blocking no-internet dialog, and picks a native ad, a banner
- * fallback or no ad. Unless the ADS_REMOVED pref is true, both opening an album and pressing back
- * go through an interstitial helper, and the navigation itself runs in its onSkip callback.
+ * fallback or no ad. Unless the ADS_REMOVED pref is true, opening an album, the toolbar back button
+ * and the system back press all go through an interstitial helper, and the navigation itself runs
+ * in its onSkip callback. Only one navigation starts at a time; onResume allows the next one.
  * onResume rechecks storage access and sends the user home without it; onDestroy unregisters the
  * receiver registered in onCreate.
  */
@@ -95,6 +96,13 @@
     public int position = 0;
 
     /**
+     * Set when an album tap or a back press starts a navigation, so further taps and back presses
+     * are ignored until the screen is resumed again. Without it, two quick taps ask the
+     * interstitial helper twice and can open AudioActivity twice.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Attaches the slide_up animation to the strip and then sets it GONE; it is only called from
      * the 4000 ms runnable posted in onCreate.
      */
@@ -104,22 +112,24 @@
         viewCountLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onAudioAlbumClick(int value) {
+    /**
+     * Single entry point for leaving this screen or opening an album. A request made while another
+     * is pending is dropped. When ads are removed the navigation runs at once; otherwise it goes
+     * through the interstitial helper with the album or the back placement and runs in onSkip.
+     */
+    private void navigateWithInterstitial(boolean backPlacement, Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         if (PrefsHelper.getBoolean(PrefKeys.ADS_REMOVED, false)) {
-
-            Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
-            intent.putExtra("value", value);
-            startActivity(intent);
-
+            navigation.run();
         } else {
-            AdManager.showInterstitialWithFallback(AudioAlbumActivity.this, AdConfig.interstitialAudioAlbumAd, PrefsHelper.getBoolean(PrefKeys.SHOW_AD_LOADER, false), R.layout.ad_loader_dialog, PrefsHelper.getInt(PrefKeys.AD_LOADER_TIME, 1000), true, new AdManager.FallbackCallback() {
+            AdManager.showInterstitialWithFallback(AudioAlbumActivity.this, backPlacement ? AdConfig.interstitialAudioAlbumBackAd : AdConfig.interstitialAudioAlbumAd, PrefsHelper.getBoolean(PrefKeys.SHOW_AD_LOADER, false), R.layout.ad_loader_dialog, PrefsHelper.getInt(PrefKeys.AD_LOADER_TIME, 1000), true, new AdManager.FallbackCallback() {
                 @Override
                 public void onSkip() {
-                    Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
+                    navigation.run();
                     // Preloads the next interstitial with the three Google ids and the timer, so a
                     // later click or back press can show one.
                     AdManager.loadInterstitial(AudioAlbumActivity.this, AdConfig.interstitialGoogleId1, AdConfig.interstitialGoogleId2, AdConfig.interstitialGoogleId3, AdConfig.interstitialTimer);
@@ -130,8 +140,18 @@
 
                 }
             });
-
-        }
+        }
+    }
+
+    private void openAlbum(int value) {
+        Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onAudioAlbumClick(int value) {
+        navigateWithInterstitial(false, () -> openAlbum(value));
     }
 
     @Override
@@ -274,25 +294,11 @@
         }
 
         AppSetup.wrapContext(this);
-        // Mirrors the album click: it finishes at once when ads are removed, and otherwise uses
-        // the back placement, with finish called only in onSkip.
+        // Goes through the same shared navigation as the album click and the system back press,
+        // using the back placement; finish runs at once when ads are removed, otherwise in onSkip.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PrefsHelper.getBoolean(PrefKeys.ADS_REMOVED, false)) {
-                    finish();
-                } else {
-                    AdManager.showInterstitialWithFallback(AudioAlbumActivity.this, AdConfig.interstitialAudioAlbumBackAd, PrefsHelper.getBoolean(PrefKeys.SHOW_AD_LOADER, false), R.layout.ad_loader_dialog, PrefsHelper.getInt(PrefKeys.AD_LOADER_TIME, 1000), true, new AdManager.FallbackCallback() {
-                        @Override
-                        public void onSkip() {
-                            finish();
-                            AdManager.loadInterstitial(AudioAlbumActivity.this, AdConfig.interstitialGoogleId1, AdConfig.interstitialGoogleId2, AdConfig.interstitialGoogleId3, AdConfig.interstitialTimer);
-                        }
-
-                        public void onShown() {
-                        }
-                    });
-
-                }
+                navigateWithInterstitial(true, () -> finish());
             }
         });
         // false means the list is not reversed.
@@ -317,6 +323,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, either from AudioActivity or after a full-screen ad, so the next
+        // tap or back press may start a navigation again.
+        navigationPending = false;
         if (AudioScannerActivity.scannedAlbums.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.VISIBLE);
@@ -408,6 +417,15 @@
         noInternetDialog.show();
     }
 
+    /**
+     * Routes the system back press through the same flow as the toolbar back button, so leaving
+     * by gesture or key uses the back placement and ends in finish like the arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateWithInterstitial(true, () -> finish());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
